The theme detail screen can show a frozen progress bar after a download is reset. The reset code moves the bar back to zero but keeps the old redraw baseline. Later progress events are then compared against a percentage that is no longer on screen, so the bar stays at zero until the download passes its earlier high point. Several codes also repeat the same button and progress widget changes with small differences, so the states can drift apart. Each message code should leave the screen in one consistent state, and progress after a reset should redraw normally again.

The handler turns numeric message codes into widget changes on the detail activity. The start code 256 hides the action button, shows the progress text and bar, zeroes `currentPage`, and sets the bar and text to zero. The progress code 3 reads the task status and computes a whole percent as `bytesTrans * 100 / total`. It redraws only when `page - activity.currentPage >= 1`, and then stores `page` back into `currentPage`. That throttle works only if `currentPage` always matches what the bar shows.

Code 4 breaks that. It calls `downloadProgress.setProgress(0)` and writes a "0%" text, but it never touches `currentPage`. After a reset, the bar shows 0 while the baseline still holds the last percent drawn. The header comment even presents the start code's reset of `currentPage` as the thing that prevents a stale comparison. The reset code is the one case that needs the same protection and lacks it.

Here is a concrete case under the present lines. A download reaches 60 percent, so `currentPage` is 60. Code 4 arrives, the bar drops to 0, and the text reads "0% 6/10 (kb)" if the manager still reports 6,000 of 10,000 bytes. The next progress event reports 500 of 10,000 bytes, so `page` is 5. The check computes 5 - 60 = -55, which is below 1, so nothing is drawn. Every event stays silent until the percent reaches 61. The user sees a bar pinned at zero for most of the restarted download.

Under the new lines, code 4 sets the bar, the baseline and the text together, so `currentPage` becomes 0. The same event with `page` at 5 gives 5 - 0 = 5, the bar moves to 5, and the text becomes "5% 0/10 (kb)". If the manager instead still reports 6,000 bytes on the next event, `page` is 60 and the bar jumps straight back to 60. That is correct, because the bar should follow whatever the manager reports.

The cleanest way to make this impossible to get wrong again is to stop writing the bar, the text and the baseline separately. I want one place that sets the bar to a percent, records that percent as the baseline, and writes the formatted text. The start code, the progress code and the reset code all use it. The baseline then cannot drift from the drawn value in any of the three.

The progress text is built three times today, with slightly different concatenation. Code 256 builds it from literals, code 3 uses a `'/'` char, and code 4 uses a ternary. All three produce the same shape, such as "25%  2500/10000 (kb)" with sizes divided by 1000. One formatting method keeps that shape exactly. The `'/'` char in code 3 is appended to a String, so it yields the same "/" as the others. Code 256's literal "0%  0/0 (kb)" is what the helper gives for zero bytes of zero. Code 4's null branch gives that same string. No text the user sees changes.

The button side has the same duplication. Codes 1/259, 2, 258 and 260 each make the button visible, set a label and an enabled state, and hide both progress widgets, each in a slightly different order. Codes 2 and 258 also set the preview drawable and differ only in `installState`. I plan one helper for "button shown with this label and enabled state, progress hidden". A second helper for the installed state builds on it and adds the preview drawable. A third helper for "progress shown, button hidden" serves the start code. The order of view calls inside a single message does not matter for what is drawn, since all of them happen on the handler's thread before the next frame.

I considered only adding `activity.currentPage = 0;` to code 4. That fixes the symptom, but it leaves three separate copies of the bar, baseline and text logic, and the next code that touches the bar could repeat the mistake. I also considered naming the message codes. The codes are posted by the receiver and the activity, and their meaning beyond what the cases do is not spelled out here. Naming them would invent meanings, especially for the pair 1 and 259 and the raw label id 2131429195. So the numbers and that id stay exactly as they are.

The downloading flag needs care. Codes 1/259, 2 and 258 clear it, code 256 sets it, and code 260 leaves it alone, as its comment says. Code 261 only relabels and disables the button. So the button helper must not touch `downloading`. Each case keeps its own assignment, and 260 keeps having none. Code 261 stays as it is, because it must not change widget visibility, and the button helper would hide the progress widgets.

Code 2 still sets `themeEntity.installState = 1` before showing the installed state, and code 258 still does not. The comment that contrasts the two stays true. The toast in codes 1/259 still fires with `R.string.sdcard_full`. I move it after the button update, which is invisible to the user.

For code 4 the status may be null, as it is today. Then the helper receives zeros, which gives the same "0%  0/0 (kb)" as before and a baseline of 0. When the status is present, the byte counts pass through unchanged, including an entity size of 0 if the manager has not reported one yet. Dividing by 1000 is safe here, and no percent is computed from those counts, so there is no division by zero.

The progress case keeps its guard that `getEntitySize() > 0` and its long arithmetic for the percent. Only the three lines that draw change, and they now call the shared helper. The throttle comment stays accurate, because the baseline is still whatever was last drawn. It now also holds after a reset. The header comment describes only the start code resetting `currentPage`. I will reword it so it covers both the start and reset codes and mentions that widget changes go through shared helpers. The comment on code 4 gets the same correction.

The helpers are private instance methods, plus one private static formatter. The handler keeps its package-private constructor, so the activity's `new DetailHandler(this)` compiles and behaves as today. No new imports are needed. The helpers use `View`, `R` and the activity fields that are already referenced.

A test should post 256, then 3 with a status at 60 percent, then 4, then 3 with a status at 5 percent. It should assert that the bar ends at 5 and the text reads "5%  …". Under the old code the bar would stay at 0. Further tests should check that 4 with no status yields "0%  0/0 (kb)", that 260 leaves `downloading` unchanged while hiding the progress widgets, and that 2 and 258 both end with an enabled, visible button labelled `theme_installed`.

@@ -2,8 +2,10 @@
  * Applies download and install events for a single theme to the detail screen's widgets, on the
  * thread that owns the handler. DetailStatusReceiver and the activity post message codes here.
  * Each code rewrites the action button, the progress text and bar, and the activity's downloading
- * flag. The start code also resets currentPage, which the progress case reads to throttle redraws,
- * so a new download is never compared against the last percent of a previous one.
+ * flag; the widget changes go through a few helpers so each code lands the screen in one
+ * consistent state. The start and reset codes both set currentPage back to zero, which the progress
+ * case reads to throttle redraws, so progress after either one is never compared against a percent
+ * that is no longer drawn.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -36,12 +38,8 @@
 		// to zero.
 		case 256:
 			
-			activity.actionButton.setVisibility(View.GONE);
-			activity.progressText.setVisibility(View.VISIBLE);
-			activity.downloadProgress.setVisibility(View.VISIBLE);
-			activity.currentPage = 0;
-			activity.downloadProgress.setProgress(0);
-			activity.progressText.setText("0%  " + 0 + "/" + 0+" (kb)");
+			showProgressWidgets();
+			showProgress(0, 0, 0);
 			activity.downloading = true;
 			
 			break;
@@ -65,27 +63,22 @@
 				// units of 1000 bytes.
 				if (page - activity.currentPage >= 1){
 				
-					activity.downloadProgress.setProgress(page); 
-					activity.currentPage = page;
-					
-					String progressText = page+"%" + "  " + bytesTrans/1000 + '/' + total/1000+" (kb)";
-					activity.progressText.setText(progressText);
+					showProgress(page, bytesTrans, total);
 				}
 			}
 			
 			break;
 			
-		// Resets the bar to zero but keeps the byte counts the download manager still reports, or
-		// zeros when it has no status for the url.
+		// Resets the bar and the redraw baseline to zero but keeps the byte counts the download
+		// manager still reports, or zeros when it has no status for the url.
 		case 4:
 			
 			taskStatus = activity.downloadManager.getTaskStatus(activity.downloadUrl);
-			activity.downloadProgress.setProgress(0);
-			
-			String resetText = taskStatus != null
-					? "0%  " + taskStatus.getBytesTran() / 1000 + "/" + taskStatus.getEntitySize() / 1000 + " (kb)"
-					: "0%  0/0 (kb)";
-			activity.progressText.setText(resetText);
+			if (taskStatus != null) {
+				showProgress(0, taskStatus.getBytesTran(), taskStatus.getEntitySize());
+			} else {
+				showProgress(0, 0, 0);
+			}
 			
 			break;
 			
@@ -94,14 +87,8 @@
 		case 1:
 		case 259:
 			
-			activity.actionButton.setVisibility(View.VISIBLE);
+			showActionButton(2131429195, true);
 			Toast.makeText(activity.getApplicationContext(), R.string.sdcard_full, Toast.LENGTH_SHORT).show();
-			
-			activity.actionButton.setText(2131429195);
-			activity.actionButton.setEnabled(true);
-			
-			activity.progressText.setVisibility(View.GONE);
-			activity.downloadProgress.setVisibility(View.GONE);
 			
 			activity.downloading = false;
 
@@ -112,13 +99,7 @@
 			// Sets the entity's installState to 1, which the mirror code 258 below does not touch.
 			activity.themeEntity.installState = 1;
 			
-			activity.actionButton.setVisibility(View.VISIBLE);
-			activity.actionButton.setText(R.string.theme_installed);
-			activity.actionButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.theme_action_preview), null, null, null);
-			activity.actionButton.setEnabled(true);
-			
-			activity.progressText.setVisibility(View.GONE);
-			activity.downloadProgress.setVisibility(View.GONE);
+			showInstalled();
 			
 			activity.downloading = false;
 			
@@ -128,23 +109,12 @@
 		// it was.
 		case 260:
 			
-			activity.actionButton.setText(R.string.theme_installing);
-			activity.actionButton.setEnabled(false);
-			activity.actionButton.setVisibility(View.VISIBLE);
-			
-			activity.progressText.setVisibility(View.GONE);
-			activity.downloadProgress.setVisibility(View.GONE);
+			showActionButton(R.string.theme_installing, false);
 			break;
 		
 		case 258:
 			
-			activity.actionButton.setVisibility(View.VISIBLE);
-			activity.actionButton.setText(R.string.theme_installed);
-			activity.actionButton.setEnabled(true);
-			activity.actionButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.theme_action_preview), null, null, null);
-			
-			activity.progressText.setVisibility(View.GONE);
-			activity.downloadProgress.setVisibility(View.GONE);
+			showInstalled();
 			
 			activity.downloading = false;
 
@@ -163,4 +133,41 @@
 
 		}
 	}
+	
+	// Hides the action button and shows the progress bar and text in its place.
+	private void showProgressWidgets() {
+		activity.actionButton.setVisibility(View.GONE);
+		activity.progressText.setVisibility(View.VISIBLE);
+		activity.downloadProgress.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the action button with the given label and enabled state and hides the progress
+	// widgets. The downloading flag is left to the caller.
+	private void showActionButton(int textRes, boolean enabled) {
+		activity.actionButton.setVisibility(View.VISIBLE);
+		activity.actionButton.setText(textRes);
+		activity.actionButton.setEnabled(enabled);
+		
+		activity.progressText.setVisibility(View.GONE);
+		activity.downloadProgress.setVisibility(View.GONE);
+	}
+	
+	// Installed state: an enabled button with the installed label and the preview drawable.
+	private void showInstalled() {
+		showActionButton(R.string.theme_installed, true);
+		activity.actionButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.theme_action_preview), null, null, null);
+	}
+	
+	// Moves the bar and text to percent and records it as the redraw baseline, so later progress
+	// codes are compared against what is actually drawn.
+	private void showProgress(int percent, long bytesTrans, long total) {
+		activity.downloadProgress.setProgress(percent);
+		activity.currentPage = percent;
+		activity.progressText.setText(formatProgress(percent, bytesTrans, total));
+	}
+	
+	// Formats as "25%  2500/10000 (kb)", with sizes in units of 1000 bytes.
+	private static String formatProgress(int percent, long bytesTrans, long total) {
+		return percent + "%  " + bytesTrans / 1000 + "/" + total / 1000 + " (kb)";
+	}
 }
